The fields and groups in a metadata schema have an order, but there is no direct way to change it. Updating a definition keeps it where it is, and a new one always goes last. To bring a field forward, a caller must drop and re-add others or resubmit the whole schema.

Allow one field or group to be moved to a given position, and several to be put first in a chosen order, with the rest following as before. Unknown names, repeated names and positions out of range must be refused as invalid input, with the schema's order left alone. Existing updates and removals must behave as they do now.

The schema entry keeps two separate lists of definitions, one for fields and one for groups, and every edit follows the same three steps: read the schema through getSchema, change one of the lists in place, and hand the schema to setSchema. What the edits can do to a list is limited. updateElementDefinition replaces an element where it stands when the name matches and appends it otherwise, and removeElementDefinition takes out the first match. Neither gives the caller any say over position.

That matters because both lists are ordered, and the update code already respects this: it goes to the trouble of setting the new element at the old one's place instead of removing and appending. So order is something the class preserves but does not let anyone choose. Whoever reads the schema back most likely sees the definitions in list order, since the document is written from those same lists.

Take fields title, creator and date, in that order, and suppose date should come first. Under the present lines, updating date finds it at index 2 and sets it there, so the order stays title, creator, date. Removing date and updating it again appends it, which gives the same order once more. The only route through the edit methods is to remove title and creator and then add both back, four calls that each go through setSchema, and the caller has to hold on to complete copies of both definitions in the meantime.

That detour is awkward for a second reason. Between the removal and the re-adding, the schema really does lack those fields, and if a later call fails the caller is left to put things right. Handing over a complete schema avoids that, but then a caller who only wants to shift one entry has to rebuild everything, and risks overwriting a definition it did not mean to touch.

I want two operations for each kind. The first moves one named definition to a zero-based position, which suits a single step up or down. The second takes a list of names and puts those first in that order, which suits someone arranging a whole list at once. Fields and groups each get their own pair, moveFieldDefinition with orderFieldDefinitions and moveGroupDefinition with orderGroupDefinitions, because the existing update and remove methods are already split that way and the two lists are independent.

I considered adding a position argument to the update methods instead. It would mix two concerns: a caller who only wants to reorder would still need the full element with its bounds, and a stale copy would silently overwrite the stored definition. Working by name keeps the element itself out of the caller's hands, so a reorder cannot change a minimum or maximum by accident. A new field can still be placed anywhere by updating it first and then moving it.

With the move in place, asking for date at position 0 finds index 2, takes the element out and inserts it at 0, giving date, title, creator. The direction that usually trips people up is forward: moving title to position 2 first leaves creator and date, and inserting at 2 then yields creator, date, title. The position therefore means where the element ends up, not a gap in the old list. That also makes the highest valid value one less than the number of elements, so the check refuses a position equal to the size.

For the ordering call I work on a copy called remaining and take each named element out of it. With the names date and title, the ordered list becomes date, title, and then creator is appended from what remains. Letting names be left out is deliberate. If someone adds a field while another person arranges the list, the newcomer simply follows at the end rather than making the whole request fail or, worse, vanishing from the schema. An empty list of names is harmless as well, since everything remains and the old order is written back.

Taking elements out of the copy also covers repeated names without a separate set. In a request for date, date, title, the second date is no longer in remaining, so the lookup yields -1 and the call is refused. A name that never existed ends the same way, which is why one message mentions both possibilities. I prefer refusing to skipping here: removing an absent name reaches the state the caller wanted, whereas ordering by an absent name cannot, and it most likely points to a typing error.

Because the edits work on the list inside the schema that getSchema returns, the checks have to come before any change. A rejected edit must not leave a half-arranged list behind in an object that a later read might return. The move checks the name and then the position before it removes anything, and the ordering fills its own lists and only clears and refills the real one at the very end. The refusals use InvalidInputException with the same metadata-schema key that fits bad input in this class.

There is one limit I accept. After the list is rearranged, setSchema can still refuse the schema, for example because its name no longer matches the group. The rearranged list would then sit in the schema object without having been written. Updates and removals share this exposure today, since they too change the list first, and reordering introduces no invalid element, so I do not widen the work to cover it.

All four helpers now need to find an element by name, so I pull that search into indexOfElement and let the update and the removal use it as well, rather than leaving two iterator loops beside a third version. It compares with the given name on the left and treats a null name as not found. For removal that matches the present outcome, where a null name matches nothing and the list stays as it is. For updates the element has passed validateElement before the search. The list is then changed by index, with set at the match or add at the end, so results are the same as with the iterator, and ListIterator is no longer needed as an import while ArrayList is.

The stored format does not change. The same elements are written through the same setSchema, only in a different sequence. The callers I know of, which build entries, read their schemas and prepare them for removal, use none of the edit methods touched here, and no existing signature changes. The class comment gets a sentence on ordering, so that the next reader learns that position is something these methods manage on purpose.

A test should pin down the three-field example in both directions, the ordering with date and title, and the same for groups with the fields left as they were. It should read the schema again after each call, so that the order is checked through the stored document. For refusals, moving date to 3 should fail with a message giving the range 0 to 2, and an unknown or repeated name should fail too, each leaving title, creator, date in place. Finally it should confirm that updating an existing field keeps its position, that a new one goes last, and that removing an absent name changes nothing.

@@ -4,7 +4,8 @@
  * field or group list in place, and writes it back through setSchema. setSchema checks the name
  * against the group, rejects duplicate names and bad min/max bounds, re-serializes the document
  * and clears the cache. The group must be set before setSchema runs, because the name check reads
- * it.
+ * it. Definitions keep the order they have in the schema. The move and order methods change that
+ * order and nothing else.
  */
 package com.velsanix.db;
 
@@ -17,9 +18,9 @@
 import com.velsanix.tools.ClassToXML;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -111,10 +112,46 @@
         setSchema(s);
     }
 
+    // Moves the named field to the zero-based position. The other fields keep their order.
+    public void moveFieldDefinition(String name, int position) throws RequestException {
+        MetadataSchemaGroupType s = getSchema();
+
+        moveElementDefinition(s.getField(), name, position);
+
+        setSchema(s);
+    }
+
+    // Puts the named fields first, in the given order. Fields not named follow in their old order.
+    public void orderFieldDefinitions(List<String> names) throws RequestException {
+        MetadataSchemaGroupType s = getSchema();
+
+        orderElementDefinitions(s.getField(), names);
+
+        setSchema(s);
+    }
+
     public void updateGroupDefinition(MetadataSchemaElementType element) throws RequestException {
         MetadataSchemaGroupType s = getSchema();
 
         updateElementDefinition(element, s.getGroup());
+
+        setSchema(s);
+    }
+
+    // Moves the named group to the zero-based position. The other groups keep their order.
+    public void moveGroupDefinition(String name, int position) throws RequestException {
+        MetadataSchemaGroupType s = getSchema();
+
+        moveElementDefinition(s.getGroup(), name, position);
+
+        setSchema(s);
+    }
+
+    // Puts the named groups first, in the given order. Groups not named follow in their old order.
+    public void orderGroupDefinitions(List<String> names) throws RequestException {
+        MetadataSchemaGroupType s = getSchema();
+
+        orderElementDefinitions(s.getGroup(), names);
 
         setSchema(s);
     }
@@ -137,13 +174,9 @@
 
     // Removes only the first element whose name matches. An absent name leaves the list unchanged.
     private void removeElementDefinition(List<MetadataSchemaElementType> elements, String name) {
-        ListIterator<MetadataSchemaElementType> iterator = elements.listIterator();
-        while (iterator.hasNext()) {
-            MetadataSchemaElementType element = iterator.next();
-            if (element.getName().equals(name)) {
-                iterator.remove();
-                break;
-            }
+        int index = indexOfElement(elements, name);
+        if (index >= 0) {
+            elements.remove(index);
         }
     }
 
@@ -153,15 +186,58 @@
     private void updateElementDefinition(MetadataSchemaElementType element, List<MetadataSchemaElementType> elements)
             throws RequestException {
         validateElement(element);
-        ListIterator<MetadataSchemaElementType> iterator = elements.listIterator();
-        while (iterator.hasNext()) {
-            MetadataSchemaElementType e = iterator.next();
-            if (element.getName().equals(e.getName())) {
-                iterator.set(element);
-                return;
+        int index = indexOfElement(elements, element.getName());
+        if (index >= 0) {
+            elements.set(index, element);
+        }
+        else {
+            elements.add(element);
+        }
+    }
+
+    // Both checks run before the list is touched, so a rejected move leaves the order unchanged.
+    private void moveElementDefinition(List<MetadataSchemaElementType> elements, String name, int position)
+            throws RequestException {
+        int index = indexOfElement(elements, name);
+        if (index < 0) {
+            throw new InvalidInputException("metadata-schema",
+                    "No element named " + name + " is defined");
+        }
+        if (position < 0 || position >= elements.size()) {
+            throw new InvalidInputException("metadata-schema",
+                    "The position must be between 0 and " + (elements.size() - 1) + ": " + position);
+        }
+        MetadataSchemaElementType element = elements.remove(index);
+        elements.add(position, element);
+    }
+
+    // Works on copies and refills the list last, so a rejected name leaves the order unchanged.
+    private void orderElementDefinitions(List<MetadataSchemaElementType> elements, List<String> names)
+            throws RequestException {
+        List<MetadataSchemaElementType> remaining = new ArrayList<MetadataSchemaElementType>(elements);
+        List<MetadataSchemaElementType> ordered = new ArrayList<MetadataSchemaElementType>();
+        for (String name : names) {
+            // A repeated name is no longer among the remaining elements the second time.
+            int index = indexOfElement(remaining, name);
+            if (index < 0) {
+                throw new InvalidInputException("metadata-schema",
+                        "The element " + name + " is not defined or is given more than once");
             }
-        }
-        elements.add(element);
+            ordered.add(remaining.remove(index));
+        }
+        ordered.addAll(remaining);
+        elements.clear();
+        elements.addAll(ordered);
+    }
+
+    // Returns the index of the first element with the given name, or -1 when there is none.
+    private int indexOfElement(List<MetadataSchemaElementType> elements, String name) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (name != null && name.equals(elements.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setSchema(MetadataSchemaGroupType schema) throws RequestException {
